The create-and-confirm flow on the lock screen is fragile. A mismatch queues a restart 1.5 s later that still fires after the user taps reset, or even after the screen has switched to compare mode. More input during that wait, or after the key is saved, is checked again and can report the new key twice. An empty first entry counts as taken. The step images change before the entry is accepted. The step row never reappears after the compare screen. With hide-track on, a new pattern drawn right after a wrong one gets wiped. A saved key can be restarted from the reset button.

Today the create flow has no state of its own. The listeners decide the next step by checking whether firstPassword or firstPattern is null. advanceSetup fills those fields, and confirmPassword or confirmPattern compares the second entry with them. Nothing marks that the flow is waiting for a restart or that it is finished. The delayed work is posted as anonymous runnables: the resetForCreate after a mismatch, the clearInput after a wrong password, and the stealth restore after a wrong hidden pattern. Once posted, nothing can cancel them.

The stale restart is the clearest fault. On a mismatch, confirmPattern posts a runnable that calls resetForCreate after ERROR_DELAY_MS, which is 1500 ms. The reset button is already visible at that point. Take a user who draws A, then B, taps reset at 0.5 s and draws C as the new first entry at 1.0 s. Today firstPattern becomes C and the step 2 image lights. At 1.5 s the old runnable runs resetForCreate anyway: firstPattern goes back to null, the tip returns to the first-entry text, and C is lost. The same runnable can also fire after setActionMode has switched to compare. It would then turn the compare screen back into the create layout while currentAction says compare.

During that 1.5 s window the input is still live. Four more digits reach confirmPassword again, because firstPassword is non-null. That posts a second restart, and if the digits match, it also calls savePassword before the first restart wipes the flow. The same thing happens after a successful save: every further full entry runs confirmPassword again, and a matching one sends MSG_PASSCODE_CHANGE a second time. The service calls setupThree on the container, probably in response to that message, so a doubled message could launch the security activity twice.

advanceSetup has smaller faults. It lights the step 2 image before it checks the entry, so an empty entry leaves step 2 shown while the flow is still at step 1. In pattern mode it assigns firstPattern before the empty check. If an empty pattern ever arrives, firstPattern becomes "" rather than null, and the next pattern goes straight to confirmPattern against an empty first entry. In password mode it calls passwordView.getPassword() before the null check that is meant to guard that call. Separately, showCompareLayout hides stepImageLayout, and nothing in the create path shows it again. The service builds the container once and reuses it, so a create request after a compare shows the create screen without its step row.

The compare path has one timing fault with hide-track on. checkPattern lifts stealth, shows the Wrong display and posts a runnable that restores stealth and calls clearPattern 600 ms later. onPatternStart calls only cancelClearDelay and setDisplayMode, and cancelClearDelay covers the clearPattern(CLEAR_DELAY_MS) branch but not this runnable. A user who starts the next attempt within 600 ms gets the pattern cleared mid-stroke. The password branch posts a fresh clearInput runnable on every wrong entry and never drops the earlier ones.

My plan is to give the create flow an explicit step and to make every delayed action a named Runnable field with a pending flag where one is needed. The step is a createStep int with three private constants: entering, confirming and saved. Routing then no longer depends on whether the first-entry strings are null, and the "" case goes away. The first entry is now stored only after it is accepted. The class already has STATE_TWO, STATE_THREE and STATE_FOUR, but nothing uses them and their names say nothing about what they mean. Giving them a meaning now would be a guess, so I leave them alone and add names that match the three step images.

A single onCreateEntry(boolean isPattern) does the routing for both listeners. It returns early while restartPending is set or when createStep is STEP_SAVED. At STEP_ENTER it calls advanceSetup. Otherwise it calls confirmPattern or confirmPassword, as the calling listener did before. I keep the isPattern argument instead of reading getLockMode, so the choice of confirm method stays exactly as the listeners made it.

The mismatch branches both go through a scheduleRestart helper. It sets restartPending, removes any queued restartCreateTask and posts it again. The task clears the flag and calls resetForCreate. resetForCreate itself removes the task and clears the flag first. So a reset tap during the wait takes effect at once and leaves nothing behind, and the task does no harm when it is the one running. On a match the flow moves to STEP_SAVED and the reset button is set INVISIBLE. The key is already stored at that point, and a restart from there would only confuse. The tip text and the savePassword message stay as they are.

advanceSetup now checks the view, reads the entry into a local, returns on empty (with the same Toast in password mode), and only then stores the first entry, clears the input and sets the confirm tip. After that it sets createStep to STEP_CONFIRM, calls showStep and shows the reset button. showStep replaces the three setImageResource triples. It lights image 1 or image 2 for the given step and always leaves image 3 off. Nothing in the flow here ever lit it, and it probably stands for the later security step that setupThree opens. showCreateLayout now also makes stepImageLayout visible.

For the compare path, clearPasswordTask replaces the anonymous clear. It is removed before each post, so only the latest one is queued. restoreStealthTask keeps the old body, setInStealthMode(true) followed by clearPattern, and clears stealthRestorePending when it runs. checkPattern sets that flag before posting. onPatternStart checks it: if a restore is pending, it removes the task, clears the flag and turns stealth on at once without clearing. The new stroke is kept, and the hidden-track setting still applies to it. In the example, a wrong pattern with hide-track on followed by a new stroke at 300 ms currently loses the stroke at 600 ms. With the change the stroke survives and stays hidden.

cancelPendingTasks ties this together. It removes the restart and the password clear and drops restartPending. If a stealth restore is pending, it cancels that too and turns stealth back on, because simply dropping it would leave the pattern view showing its track. setActionMode calls it in both the compare and the create branch, before it rebuilds the layout. Those rebuilds call resetInputs, so any input whose clear was dropped is wiped anyway. onDestroy calls it too, so nothing posted runs against a container the service has dropped. Other action strings still only make the input area visible and cancel nothing, as before.

The comments have to follow. The class header says the listeners read firstPassword and firstPattern. The field comment says null means no first entry has been taken. The advanceSetup, resetForCreate and confirmPassword comments describe the old order. I rewrite each to describe createStep, the ignored input and the dropped restart.

Tests should pin down several behaviours. A mismatch followed by reset and a new first entry must still be at step 2 after 1.5 s. A mismatch followed by setActionMode with the compare action must leave the compare layout intact. Entering four digits during the mismatch wait must not send MSG_PASSCODE_CHANGE. A second matching entry after a save must not send it again, and the reset button must be invisible after a save. A create request after a compare must show the step row. With hide-track on, a pattern started within 600 ms of a wrong one must not be cleared, and stealth must be on for it.

@@ -3,7 +3,8 @@
  * PatternView into a ModeViewContainer according to the stored lock mode, and sends their input
  * either to a check against the stored keys or to a create-and-confirm flow that takes two
  * entries. setActionMode picks the flow and rebuilds the matching layout, and the input listeners
- * then read currentAction, firstPassword and firstPattern to choose the next step. Results,
+ * then read currentAction and the create step to choose the next step. Delayed clears and
+ * restarts are cancelled whenever the layout is rebuilt. Results,
  * errors, key presses and menu setting changes leave this view as messages sent through
  * AppLockCallBackManager under LockConstants.BASEID. A CountDownView can take the place of the
  * input area until its countdown ends.
@@ -70,6 +71,13 @@
 	private static final int STATE_TWO = 2;
 	private static final int STATE_THREE = 3;
 	private static final int STATE_FOUR = 4;
+	/**
+	 * Steps of the create flow. STEP_ENTER takes the first entry, STEP_CONFIRM takes the second
+	 * one, and STEP_SAVED means the key has been stored, so further input is ignored.
+	 */
+	private static final int STEP_ENTER = 1;
+	private static final int STEP_CONFIRM = 2;
+	private static final int STEP_SAVED = 3;
 
 	/**
 	 * CLEAR_DELAY_MS is how long a wrong entry stays on screen before it is wiped. ERROR_DELAY_MS
@@ -109,13 +117,58 @@
 	private Context appContext;
 	private PasswordView passwordView;
 	/**
-	 * firstPassword and firstPattern hold the first entry of the create flow. Null means no first
-	 * entry has been taken yet, so the next full entry goes to advanceSetup. Non-null means the
-	 * next entry is checked as the confirmation. resetForCreate sets them back to null.
+	 * firstPassword and firstPattern hold the first entry of the create flow. They are set only
+	 * when advanceSetup accepts a non-empty entry and moves createStep to STEP_CONFIRM, and
+	 * resetForCreate sets them back to null. The next step is chosen by createStep, not by these
+	 * fields.
 	 */
 	private String firstPassword;
 	private PatternView patternView;
 	private String firstPattern;
+	/**
+	 * Current step of the create flow. resetForCreate sets it to STEP_ENTER.
+	 */
+	private int createStep = STEP_ENTER;
+	/**
+	 * True while a mismatch tip is on screen and restartCreateTask waits to run. Create input is
+	 * ignored during that time.
+	 */
+	private boolean restartPending;
+	/**
+	 * True while restoreStealthTask waits to hide a wrong pattern again.
+	 */
+	private boolean stealthRestorePending;
+	/**
+	 * Restarts the create flow after a mismatch. Kept as a field so it can be removed when the
+	 * user resets by hand or the layout is rebuilt.
+	 */
+	private final Runnable restartCreateTask = new Runnable() {
+		@Override
+		public void run() {
+			restartPending = false;
+			resetForCreate();
+		}
+	};
+	/**
+	 * Wipes a wrong password after CLEAR_DELAY_MS.
+	 */
+	private final Runnable clearPasswordTask = new Runnable() {
+		@Override
+		public void run() {
+			passwordView.clearInput();
+		}
+	};
+	/**
+	 * Hides a wrong pattern again after CLEAR_DELAY_MS when hide-track is on.
+	 */
+	private final Runnable restoreStealthTask = new Runnable() {
+		@Override
+		public void run() {
+			stealthRestorePending = false;
+			patternView.setInStealthMode(true);
+			patternView.clearPattern();
+		}
+	};
 	private TextView tipText;
 	private CountDownView countDownView;
 	private TextView resetButton;
@@ -394,12 +447,14 @@
 		onLayoutReady();
 		modeContainer.setVisibility(View.VISIBLE);
 		if (ServiceIntents.ACTION_COMPARE.equals(action)) {
+			cancelPendingTasks();
 			currentAction = ACTION_COMPARE;
 			showCompareLayout();
 			if (!countDownView.isCountDownEnd()) {
 				modeContainer.setVisibility(View.GONE);
 			}
 		} else if (ServiceIntents.ACTION_CREATE.equals(action)) {
+			cancelPendingTasks();
 			currentAction = ACTION_CREATE;
 			resetForCreate();
 			if (!countDownView.isCountDownEnd()) {
@@ -414,12 +469,14 @@
 	}
 
 	/**
-	 * The action bar is made INVISIBLE, not GONE, and the spacer is shown. The center icon
-	 * container takes the shorter create height.
+	 * The action bar is made INVISIBLE, not GONE, and the spacer is shown. The step images are
+	 * shown again, because showCompareLayout hides them. The center icon container takes the
+	 * shorter create height.
 	 */
 	private void showCreateLayout() {
 		resetInputs();
 		refreshGiftIcon();
+		stepImageLayout.setVisibility(View.VISIBLE);
 		findViewById(R.id.lock_actionbar_space).setVisibility(View.VISIBLE);
 		actionBar.setVisibility(View.INVISIBLE);
 
@@ -738,13 +795,15 @@
 	 * Returns the create flow to step 1. Only the input of the current mode is cleared, and its
 	 * first entry is set back to null. In pattern mode, stealth is turned off so the user can see
 	 * the pattern being set, and the pattern clears after 600 ms. The reset button is INVISIBLE,
-	 * so it keeps its space.
+	 * so it keeps its space. A restart still waiting after a mismatch is dropped, because this
+	 * call already performs it.
 	 */
 	private void resetForCreate() {
+		removeCallbacks(restartCreateTask);
+		restartPending = false;
+		createStep = STEP_ENTER;
 		showCreateLayout();
-		stepImage1.setImageResource(R.drawable.applock_set_img_1_on);
-		stepImage2.setImageResource(R.drawable.applock_set_img_2_off);
-		stepImage3.setImageResource(R.drawable.applock_set_img_3_off);
+		showStep(STEP_ENTER);
 		if (lockSettings.getLockMode() == 0) {
 			patternView.setInStealthMode(false);
 			patternView.clearPattern(CLEAR_DELAY_MS);
@@ -760,37 +819,82 @@
 
 	/**
 	 * Moves the create flow to step 2. It keeps the current entry as the first entry, clears the
-	 * input for confirmation, and shows the reset button. On an empty entry it returns before the
-	 * tip changes and before the reset button appears.
+	 * input for confirmation, lights the step 2 image and shows the reset button. On an empty
+	 * entry it returns before anything changes, so the flow stays at step 1 and the first entry
+	 * stays null.
 	 */
 	private void advanceSetup() {
-		stepImage1.setImageResource(R.drawable.applock_set_img_1_off);
-		stepImage2.setImageResource(R.drawable.applock_set_img_2_on);
-		stepImage3.setImageResource(R.drawable.applock_set_img_3_off);
 		if (lockSettings.getLockMode() == 0) {
 			if(patternView == null){
 				return ;
 			}
-			firstPattern = patternView.getPatternString();
-			if (firstPattern.length() == 0) {
+			String entry = patternView.getPatternString();
+			if (entry.length() == 0) {
 				return ;
 			}
+			firstPattern = entry;
 			tipText.setText(R.string.locker_pattern_set_pwd_confirm_tip);
 			patternView.clearPattern();
 		} else {
-			firstPassword = passwordView.getPassword();
 			if(passwordView == null){
 				return ;
 			}
-			if (firstPassword.length() == 0) {
+			String entry = passwordView.getPassword();
+			if (entry.length() == 0) {
 				Toast.makeText(appContext, R.string.password_empty, Toast.LENGTH_SHORT).show();
 				return ;
-			} else {
-				passwordView.clearInput();
-				tipText.setText(R.string.locker_number_set_pwd_confirm_tip);
-			}
-		}
+			}
+			firstPassword = entry;
+			passwordView.clearInput();
+			tipText.setText(R.string.locker_number_set_pwd_confirm_tip);
+		}
+		createStep = STEP_CONFIRM;
+		showStep(STEP_CONFIRM);
 		resetButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Lights the image of the given step and dims the other one. The third image stays off here;
+	 * it belongs to the step that follows a saved key.
+	 */
+	private void showStep(int step) {
+		stepImage1.setImageResource(step == STEP_ENTER ? R.drawable.applock_set_img_1_on : R.drawable.applock_set_img_1_off);
+		stepImage2.setImageResource(step == STEP_CONFIRM ? R.drawable.applock_set_img_2_on : R.drawable.applock_set_img_2_off);
+		stepImage3.setImageResource(R.drawable.applock_set_img_3_off);
+	}
+
+	/**
+	 * Routes a complete entry of the create flow by its step. Entries are ignored while a
+	 * mismatch tip waits for its restart and after the key has been saved, so a quick extra
+	 * entry can neither queue a second restart nor store and report the key twice.
+	 */
+	private void onCreateEntry(boolean isPattern) {
+		if (restartPending || createStep == STEP_SAVED) {
+			return;
+		}
+		if (createStep == STEP_ENTER) {
+			advanceSetup();
+		} else if (isPattern) {
+			confirmPattern();
+		} else {
+			confirmPassword();
+		}
+	}
+
+	/**
+	 * Drops every delayed step that belongs to the layout being left, so a runnable posted for
+	 * one flow cannot act on the next one. A pending stealth restore is applied at once, because
+	 * dropping it would leave the pattern track visible.
+	 */
+	private void cancelPendingTasks() {
+		removeCallbacks(restartCreateTask);
+		removeCallbacks(clearPasswordTask);
+		restartPending = false;
+		if (stealthRestorePending) {
+			removeCallbacks(restoreStealthTask);
+			stealthRestorePending = false;
+			patternView.setInStealthMode(true);
+		}
 	}
 
 	/**
@@ -830,11 +934,7 @@
 					if (ACTION_COMPARE == currentAction) {
 						checkNumberPassword();
 					} else if (ACTION_CREATE == currentAction) {
-						if (firstPassword == null) {
-							advanceSetup();
-						} else {
-							confirmPassword();
-						}
+						onCreateEntry(false);
 					}
 				}
 			}
@@ -856,6 +956,13 @@
 			@Override
 			public void onPatternStart() {
 				patternView.cancelClearDelay();
+				// A new pattern replaces the wrong one, so the delayed stealth restore must not
+				// clear it. Stealth is restored at once instead.
+				if (stealthRestorePending) {
+					removeCallbacks(restoreStealthTask);
+					stealthRestorePending = false;
+					patternView.setInStealthMode(true);
+				}
 				patternView.setDisplayMode(PatternView.DisplayMode.Correct);
 			}
 
@@ -864,11 +971,7 @@
 				if (ACTION_COMPARE == currentAction) {
 					checkPattern();
 				} else if (ACTION_CREATE == currentAction) {
-					if (firstPattern == null) {
-						advanceSetup();
-					} else {
-						confirmPattern();
-					}
+					onCreateEntry(true);
 				}
 			}
 
@@ -893,12 +996,10 @@
 			AppLockCallBackManager.getInstance().notifyMainCallBack(LockConstants.BASEID, LockConstants.LockMessages.MSG_KEY_ENTER_ERROR);
 			passwordView.setWrongMode();
 
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					passwordView.clearInput();
-				}
-			}, CLEAR_DELAY_MS);
+			// Only the latest clear stays queued, and cancelPendingTasks can drop it when the
+			// layout is rebuilt.
+			removeCallbacks(clearPasswordTask);
+			postDelayed(clearPasswordTask, CLEAR_DELAY_MS);
 		}
 	}
 
@@ -914,13 +1015,10 @@
 			if (lockSettings.isHideTrack()) {
 				patternView.setInStealthMode(false);
 				patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						patternView.setInStealthMode(true);
-						patternView.clearPattern();
-					}
-				}, CLEAR_DELAY_MS);
+				// onPatternStart cancels this restore if the next attempt begins before it runs.
+				stealthRestorePending = true;
+				removeCallbacks(restoreStealthTask);
+				postDelayed(restoreStealthTask, CLEAR_DELAY_MS);
 			} else {
 				patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
 				patternView.clearPattern(CLEAR_DELAY_MS);
@@ -948,20 +1046,19 @@
 
 	/**
 	 * If the second entry differs from the first, the mismatch tip stays for 1.5 s and the create
-	 * flow restarts. If they match, the key is saved.
+	 * flow restarts. Entries in that time are ignored by onCreateEntry. If they match, the key is
+	 * saved, the flow stops at STEP_SAVED and the reset button is hidden, since the key is already
+	 * stored.
 	 */
 	private void confirmPassword() {
 		String newPwd = passwordView.getPassword();
 		if (!newPwd.equals(firstPassword)) {
 			passwordView.setWrongMode();
 			tipText.setText(R.string.password_change_not_match);
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					resetForCreate();
-				}
-			}, ERROR_DELAY_MS);
-		} else {
+			scheduleRestart();
+		} else {
+			createStep = STEP_SAVED;
+			resetButton.setVisibility(View.INVISIBLE);
 			tipText.setText(R.string.password_change_saved);
 			savePassword(newPwd, false);
 		}
@@ -975,16 +1072,23 @@
 		if (!newPwd.equals(firstPattern)) {
 			tipText.setText(R.string.pattern_change_not_match);
 			patternView.setDisplayMode(PatternView.DisplayMode.Wrong);
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					resetForCreate();
-				}
-			}, ERROR_DELAY_MS);
-		} else {
+			scheduleRestart();
+		} else {
+			createStep = STEP_SAVED;
+			resetButton.setVisibility(View.INVISIBLE);
 			tipText.setText(R.string.pattern_change_saved);
 			savePassword(newPwd, true);
 		}
+	}
+
+	/**
+	 * Posts the restart of the create flow after ERROR_DELAY_MS. Any earlier restart is removed
+	 * first, so at most one is ever queued.
+	 */
+	private void scheduleRestart() {
+		restartPending = true;
+		removeCallbacks(restartCreateTask);
+		postDelayed(restartCreateTask, ERROR_DELAY_MS);
 	}
 
 	/**
@@ -1020,6 +1124,7 @@
 	}
 
 	public void onDestroy() {
+		cancelPendingTasks();
 	}
 
 	@Override
